A user whose VCard has none of the five badge flags set still gets a visible badge row. Every badge inside it is hidden, so the row is an empty strip that can take up space in the search list and on the photo pager. The row should be shown only when at least one badge applies. Otherwise it should be hidden, just as it already is when the user or the VCard is missing. A later bind that brings a badge back must show the row again. The per-badge visibility rules stay as they are.

Today bindData handles two cases. If the user or its VCard is missing, it hides the whole row and returns. Otherwise it runs five nearly identical if/else blocks. Each block sets one cached badge view to VISIBLE or GONE from one VCard flag: isFreeToCommunicate, isHot, isNew, isVipInSearch and isTrusted. After that it calls setVisibility(View.VISIBLE) on the row without any condition. The closing comment explains why: a row hidden by an earlier empty bind has to appear again.

That unconditional call is the gap. A user whose VCard exists but has all five flags false ends up with five GONE children inside a VISIBLE row. Whether that shows as a blank band depends on the inflated layout, which probably carries padding, margins or a background. Either way the row takes part in layout for nothing. The view is bound from a list adapter holder and from a photo pager fragment. In the list, the holder is recycled across users, so some rows would show an empty strip while their neighbours show badges. The null-user branch already treats "nothing to show" as GONE, and an all-false VCard is the same situation as far as the screen is concerned.

Take a user with a VCard where every flag is false. Today all five badges are set to GONE and the row to VISIBLE. After the fix the badges are still all GONE, but the row is GONE too. Now take a user where only isHot is true. Today badgePopular is VISIBLE, the other four are GONE and the row is VISIBLE. After the fix the result is identical, because one badge is shown. So the behaviour changes only in the case with no badges.

To decide the row's visibility I need to know whether any badge ended up visible. I could read the five views back with getVisibility after setting them, or build one long OR of the five flags. The OR repeats every flag call in a second place, which makes it easy to add a sixth badge and forget one half. Reading views back is indirect and ties the decision to view state rather than to the data. The cleanest option is to count as I go: each badge update reports whether it showed the badge, and the sum decides the row.

This also gets rid of the repetition that makes the method long. One small private helper takes the badge view and the flag, sets VISIBLE or GONE, and returns 1 or 0. Each of the five blocks then becomes a single line that adds to a counter. It returns an int rather than a boolean so that the calls read as a plain sum, with no ternaries at each call site. I am keeping the five named fields and not putting the views into an array with a parallel list of flags. The flags are method calls on VCard, and an array of views would separate each badge from its flag, which makes the mapping harder to check by eye. The mapping comment above the calls stays accurate: free to communicate to free chat, hot to popular, new to new, VIP in search to gold, trusted to trusted.

The order of work inside bindData matters for recycled views. Every badge is still set on every bind, both shown and hidden cases, so a holder reused for another user never keeps a stale badge. The row's own visibility is still set last and on every non-null bind, now to VISIBLE or GONE from the count. A row hidden by a null bind or an all-false bind therefore comes back as soon as a user with at least one badge is bound. I am rewriting the closing comment to say this, because it currently claims the row is always shown. I am also extending the header comment, which describes what bindData does, to mention that the row is hidden when no badge applies.

Nothing changes for callers in signature or contract. bindData(User) keeps its name and parameter, the constructors and init are untouched, and the fields keep their names. Both call sites simply call bindData(user) and ignore what happens to visibility afterwards. They should get the same picture as today whenever a badge applies, and a collapsed row otherwise. If a caller somewhere reserves space for the row regardless, that is probably fine, because GONE is already what the null-user branch produces.

One edge case is init not having run, which would leave the fields null. The header already states that init must run before binding. The helper dereferences the view just as the old blocks did, so that contract is unchanged and I am not adding a guard for it. Another edge case is the null-user branch itself. It still returns early without touching the individual badges. That is harmless, because the hidden row hides them and the next non-null bind resets all five.

A test should cover four situations. First, a VCard with all five flags false leaves every badge GONE and the row GONE. Second, a VCard with exactly one flag true, for instance only isTrusted, leaves that badge VISIBLE, the other four GONE, and the row VISIBLE. Third, binding an all-false user and then a user with one flag brings the row back to VISIBLE. Fourth, binding a user with one flag and then an all-false user collapses the row again. A fifth case worth pinning is a null user followed by a user with a badge, which must restore the row exactly as the old comment promised.

Finally, the helper is private and lives next to bindData. It needs nothing beyond View, which is already imported, so no new imports or resources are involved.

@@ -1,7 +1,8 @@
 /*
  * Row of profile badges for a user: init inflates the badge layout and caches its five badge
- * views, and bindData shows or hides each badge from a matching VCard flag. bindData relies on the
- * views cached by init, so init must run before any binding.
+ * views, and bindData shows or hides each badge from a matching VCard flag and hides the whole row
+ * when no badge applies. bindData relies on the views cached by init, so init must run before any
+ * binding.
  */
 package com.telvevel.maturedating.ui.widget;
 
@@ -50,44 +51,28 @@
 		VCard vcard = user.getVCard();
 		
 		// Flags map to badges as: free to communicate to free chat, hot to popular, new to new,
-		// VIP in search to gold, and trusted to trusted.
-		if (vcard.isFreeToCommunicate()) {
-            badgeFreeChat.setVisibility(View.VISIBLE);
-        }
-        else {
-            badgeFreeChat.setVisibility(View.GONE);
-        }
-		
-		if (vcard.isHot()) {
-            badgePopular.setVisibility(View.VISIBLE);
-        }
-        else {
-            badgePopular.setVisibility(View.GONE);
-        }
-		
-		if (vcard.isNew()) {
-            badgeNew.setVisibility(View.VISIBLE);
-        }
-        else {
-            badgeNew.setVisibility(View.GONE);
-        }
-		
-		if (vcard.isVipInSearch()) {
-            badgeGold.setVisibility(View.VISIBLE);
-        }
-        else {
-            badgeGold.setVisibility(View.GONE);
-        }
+		// VIP in search to gold, and trusted to trusted. Each badge is set on every bind, so a
+		// recycled row never keeps a badge from the previous user.
+		int shown = 0;
+		shown += showBadge(badgeFreeChat, vcard.isFreeToCommunicate());
+		shown += showBadge(badgePopular, vcard.isHot());
+		shown += showBadge(badgeNew, vcard.isNew());
+		shown += showBadge(badgeGold, vcard.isVipInSearch());
+		shown += showBadge(badgeTrusted, vcard.isTrusted());
 
-        if (vcard.isTrusted()) {
-            badgeTrusted.setVisibility(View.VISIBLE);
-        }
-        else {
-            badgeTrusted.setVisibility(View.GONE);
-        }
+		// The row is set last, so a row hidden by an earlier bind appears again as soon as the
+		// user has at least one badge, and a user without any badge leaves no empty row behind.
+		setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
 
-        // The row is shown last, so a row hidden by an earlier empty bind appears again.
-        setVisibility(View.VISIBLE);
+	/**
+	 * Shows or hides a single badge.
+	 *
+	 * @return 1 if the badge is now visible, 0 otherwise, so callers can count shown badges
+	 */
+	private int showBadge(View badge, boolean visible) {
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible ? 1 : 0;
 	}
 
 }
